The system configuration screen builds its text by repeatedly concatenating onto a string, which copies the whole accumulated text for every entry. It also looks up each key's value a second time. With a large configuration map this scales quadratically and does needless work on the main thread. The screen should build the same text in a single linear pass, with identical output and ordering.

Today setConfig starts from the heading "系统配置如下". It walks config.keySet() and, for each key, does text += "\n" + key + " : " + config.get(key). Every += allocates a new String and copies everything built so far. For n entries the total copying therefore grows with n squared times the average line length. On top of that, each iteration pays for a map lookup through config.get(key), even though the value sits right beside the key in the map's own entries. All of this runs on the UI thread, because the presenter calls back into setConfig to render the fetched configuration. The screen opened with the "系统配置" title is exactly the one that exercises this.

The fix is the one the loop shape already points to. I will accumulate into one StringBuilder seeded with the heading. I will iterate config.entrySet() so key and value come out together, then convert to a String once for tvMsg.setText. I considered presizing the builder by summing key and value lengths first, but that needs an extra full pass, and the builder's amortised growth already makes the work linear. I also considered keeping keySet and only swapping in the builder. That would still leave the redundant lookup per key, so iterating entries is the cleaner whole fix. I pass text.toString() rather than the builder itself, so the TextView never holds a mutable buffer that the method could later change.

The output has to stay byte-for-byte the same. Each entry still contributes a newline, the key, " : " and the value, in that order. A null value was rendered as "null" by string concatenation, and StringBuilder.append of a null String also appends "null", so that case is unchanged. The same holds for a null key, if the map permits one. Iteration order matters because the comment promises the map's own key order. For the usual map implementations, entrySet iterates in the same order as keySet, so lines should come out in the same sequence. The comment stays true. I extend it briefly to explain why the single builder is used. Once the loop no longer uses keySet, the java.util.Set import is unused, so it goes. Nothing else in the class refers to Set.

Take the map {a=1} as an example. The old code produces "系统配置如下\na : 1", and the new code produces exactly the same string. An empty map leaves just "系统配置如下" under both versions, since the loop body never runs. For a map with a key "k" mapped to null, both produce "系统配置如下\nk : null".

A test should drive setConfig directly on the activity started with the "系统配置" title. It should assert the TextView text for an empty map, a single entry and a multi-entry LinkedHashMap, checking the exact ordering. It should also cover one null value, so any future change to formatting or ordering is caught.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.beeway.report.R;
 
@@ -112,12 +111,18 @@
     public void setConfig(Map<String, String> config)
     {
         // Builds one line per entry in the map's own key order, e.g. {a=1} gives the heading
-        // followed by "\na : 1"; an empty map leaves only the heading.
-        String text = "系统配置如下";
-        Set<String> keys = config.keySet();
-        for (String key : keys)
-            text += "\n" + key + " : " + config.get(key);
-        tvMsg.setText(text);
+        // followed by "\na : 1"; an empty map leaves only the heading. A single builder and one
+        // pass over the entries keep this linear in the size of the text, with no second lookup
+        // per key.
+        StringBuilder text = new StringBuilder("系统配置如下");
+        for (Map.Entry<String, String> entry : config.entrySet())
+        {
+            text.append('\n')
+                    .append(entry.getKey())
+                    .append(" : ")
+                    .append(entry.getValue());
+        }
+        tvMsg.setText(text.toString());
     }
 
     @Override
